The mouse event can only be handed to the system mouse as an absolute report. It gives a mask of held buttons, but it does not say which buttons went down or came up in this event. TYPE_RELATIVE is declared but nothing ever produces it. Anything that drives a pointer by movement has to work out position differences and button edges itself.

I want the event to also give relative movement against an earlier event and per-event press and release bits. I also want a way to turn a stream of events into relative reports. The existing absolute output and the parcel layout must not change.

Today getMouseData builds a SysMouseData from the current key states and position. It loops over the three key states and sets bit i of buttonMask when key i is KEY_STATE_DOWN or KEY_STATE_HOLD. It leaves action at TYPE_ABSOLUTE and copies mPosX, mPosY and mMidValue into deltas. The field name "deltas" and the two type constants suggest the design meant to allow relative reports. However, TYPE_RELATIVE is never assigned anywhere in this class, and the doc on SysMouseData states plainly that the action is always absolute.

The second gap is button edges. The event carries three distinct key states: KEY_STATE_UP, KEY_STATE_DOWN and KEY_STATE_HOLD. getMouseData folds DOWN and HOLD into the same bit and drops UP entirely. A consumer that needs to emit a press or a release only once therefore cannot tell from the report whether a set bit is a fresh press or a continuing hold. It also cannot tell whether a cleared bit is an explicit release or simply an unset NONE. That information sits right there in mKeyStates, and the conversion throws it away.

The parcel layout is something I must not touch. writeToParcel and readFromParcel exchange posX, posY, mMidValue and the three-element key array. The event travels between processes, and readFromParcel fills the existing array in place. Adding a type field to the parcel would break any peer still using the current layout. So the relative information has to be derived on the receiving side, from pairs of events, and not carried in the event itself.

I also need to keep getMouseData() exactly as it is for existing users. The program has an EXDeviceManager that keeps an AMouseEvent and reads its MouseData. It is probably also the place that feeds the system mouse. buttonMask, action and deltas from the no-argument call must stay identical, so I only add fields to SysMouseData. The new fields are pressedMask, with bit i for a key in KEY_STATE_DOWN, and releasedMask, with bit i for a key in KEY_STATE_UP. Both default to 0, so code that ignores them sees nothing different.

The mask logic is worth moving into MouseData. MouseData owns the key array, so I give it getStateMask(state), which sets bit i for every key whose state equals the given value. I also give it getButtonMask(), which ORs the DOWN and HOLD masks. The button mask is then defined in one place, and the three masks cannot drift apart. getMouseData and the new paths all go through a small private fillButtons helper that sets all three masks on a SysMouseData.

For relative reports I see two natural shapes, and I want both. The first is an overload getMouseData(AMouseEvent previous). It sets action to TYPE_RELATIVE and fills deltas with the position difference against the previous event. When previous is null there is nothing to subtract from, so it falls back to the absolute report. A caller that tracks its own last event gets a relative report in one call.

The second shape is a small stateful RelativeTracker nested class for callers that receive a stream. Most consumers just get one event after another and do not want to keep the previous AMouseEvent alive. There is also a reason not to keep it: EXDeviceManager holds a single reusable aMouseEvent instance. Keeping a reference to the "previous" event would then alias the current one and always yield zero movement. So the tracker copies the last position and last button mask into plain ints instead of keeping the event.

The tracker also fixes a subtlety in the edge bits. A device may drop a key straight from HOLD to NONE, or report HOLD without ever reporting DOWN. Looking at one event alone, the first case yields no release bit and the second no press bit. The tracker knows the previous button mask, so it ORs in buttonMask & ~lastMask as pressed and lastMask & ~buttonMask as released. Every transition of the held set then shows up exactly once, whatever states the device used to express it.

The first event after creation or after reset() has no earlier position. I choose to report zero movement there rather than the absolute position. Interpreting an absolute coordinate as a jump would fling the pointer. The button edges still work on the first event, because the last mask starts at 0, so anything held counts as pressed. reset() clears both the position flag and the last mask, which suits a device reconnect.

mMidValue is described as the wheel value and already reads like a per-event amount, not an accumulated position. I pass it through unchanged in both the overload and the tracker instead of differencing it. Differencing a wheel value would turn a steady scroll of 1 into zeros. Whether the device reports it that way still has to be checked, but passing it through matches what the absolute report already does.

Take an example with the current event at mPosX 100, mPosY 50, mMidValue 0 and key states {DOWN, UP, HOLD}. Today getMouseData gives buttonMask 5, action TYPE_ABSOLUTE and deltas {100, 50, 0}, and the new no-argument call gives the same three values. In addition it gives pressedMask 1 and releasedMask 2. Now give it a previous event at (90, 55). getMouseData(previous) yields buttonMask 5, pressedMask 1, releasedMask 2, action TYPE_RELATIVE and deltas {10, -5, 0}.

Feed the same two events through a tracker, with the first event's states {HOLD, HOLD, HOLD}. The first report has deltas {0, 0, 0}, buttonMask 7 and pressedMask 7, since nothing was held before. The second report has deltas {10, -5, 0} and buttonMask 5. Its pressedMask is 1 | (5 & ~7) = 1, and its releasedMask is 2 | (7 & ~5) = 2. If the second event instead had states {HOLD, NONE, HOLD}, the single-event releasedMask would be 0, but the tracker would still report 2.

I also add isKeyDown(index), next to getKeyState, for the common question of whether a given button currently counts as held. It uses the same rule as the mask: DOWN or HOLD. It returns false for an index that isValidKeyIndex rejects, mirroring how getKeyState returns NONE there instead of throwing. Beyond that, I update the header comment and the SysMouseData doc, because "the absolute type" is no longer the only possibility.

Tests should pin a few things. The no-argument getMouseData must keep its exact buttonMask, action and deltas for mixed states including NONE. The edge masks must match the example above. getMouseData(null) must equal the absolute report. The tracker must report zero movement on its first event and after reset(). It must report a release when a key goes from HOLD to NONE, and the wheel value must pass through undifferenced. A parcel round trip must also still restore all fields.

@@ -2,8 +2,10 @@
  * Mouse event layered on IEvent. MouseData holds a position, a mMidValue and three key states,
  * where NONE (Integer.MAX_VALUE) marks an unset state. Parcelling writes the IEvent fields first,
  * then posX, posY, mMidValue and the key-state array, and reads them back in that order.
- * getMouseData turns the key states into a button bit mask plus a deltas array for the system
- * mouse.
+ * getMouseData turns the key states into a button bit mask, press and release bits and a deltas
+ * array for the system mouse, either absolute or relative to an earlier event. RelativeTracker
+ * turns a stream of events into relative reports. Relative data is derived on the receiving side
+ * and never parcelled.
  */
 package com.yunos.tv.exdeviceservice.amouse;
 
@@ -67,6 +69,25 @@
 			return index == 0 || index == 1 || index == 2;
 		}
 		
+		/**
+		 * Bit i is set for every key i whose state equals the given state.
+		 */
+		public int getStateMask(int state){
+			int mask = 0;
+			for (int i = 0; i < 3; i++) {
+				if (mKeyStates[i] == state)
+					mask |= 1 << i;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Bit i is set for key i when it is down or held, while up and NONE add nothing.
+		 */
+		public int getButtonMask(){
+			return getStateMask(KEY_STATE_DOWN) | getStateMask(KEY_STATE_HOLD);
+		}
+		
 		@Override
 		public String toString(){
 			StringBuilder sb = new StringBuilder();
@@ -105,28 +126,50 @@
 	}
 	
 	/**
-	 * The event as the system mouse takes it: a bit per key that is down or held, the absolute type
-	 * and the position and wheel values.
+	 * The event as the system mouse takes it: a bit per key that is down or held, bits for keys
+	 * that went down or up in this event, the type of the deltas and the position and wheel values.
+	 * With TYPE_ABSOLUTE the deltas hold the position itself; with TYPE_RELATIVE they hold the
+	 * movement since an earlier report. The wheel value is passed through in both cases.
 	 */
 	public static class SysMouseData {
 		public int buttonMask = 0;
+		public int pressedMask = 0;
+		public int releasedMask = 0;
 		public int action = TYPE_ABSOLUTE;
 		public int[] deltas;
 	}
 
 	/**
 	 * Bit i is set for key i when it is down or held, while up and NONE add nothing. For example,
-	 * states {DOWN, UP, HOLD} give mask 0b101 = 5. The action stays TYPE_ABSOLUTE, and deltas copy
-	 * the position and mMidValue.
+	 * states {DOWN, UP, HOLD} give mask 0b101 = 5, pressedMask 0b001 = 1 and releasedMask
+	 * 0b010 = 2. The action stays TYPE_ABSOLUTE, and deltas copy the position and mMidValue.
 	 */
 	public SysMouseData getMouseData(){
 		SysMouseData d = new SysMouseData();
-		for (int i = 0; i < 3; i++) {
-			if (mData.mKeyStates[i] == KEY_STATE_DOWN || mData.mKeyStates[i] == KEY_STATE_HOLD)
-				d.buttonMask |= 1 << i;
-		}
+		fillButtons(d);
 		d.deltas = new int[] { mData.mPosX, mData.mPosY, mData.mMidValue };
 		return d;
+	}
+
+	/**
+	 * Like getMouseData(), but the action is TYPE_RELATIVE and the first two deltas are the
+	 * movement from the position of previous. A null previous gives the absolute report.
+	 */
+	public SysMouseData getMouseData(AMouseEvent previous){
+		if (previous == null)
+			return getMouseData();
+		SysMouseData d = new SysMouseData();
+		fillButtons(d);
+		d.action = TYPE_RELATIVE;
+		MouseData last = previous.getData();
+		d.deltas = new int[] { mData.mPosX - last.mPosX, mData.mPosY - last.mPosY, mData.mMidValue };
+		return d;
+	}
+
+	private void fillButtons(SysMouseData d){
+		d.buttonMask = mData.getButtonMask();
+		d.pressedMask = mData.getStateMask(KEY_STATE_DOWN);
+		d.releasedMask = mData.getStateMask(KEY_STATE_UP);
 	}
 
 	/**
@@ -137,6 +180,14 @@
 			return mData.mKeyStates[index];
 		}
 		return NONE;
+	}
+	
+	/**
+	 * True when the key is down or held. An index other than 0, 1 or 2 returns false.
+	 */
+	public boolean isKeyDown(int index){
+		int state = getKeyState(index);
+		return state == KEY_STATE_DOWN || state == KEY_STATE_HOLD;
 	}
 	
 	public AMouseEvent(){
@@ -183,6 +234,45 @@
 	}
 	
 	/**
+	 * Turns a stream of mouse events into relative reports. Only the last position and button mask
+	 * are kept, so the same event object may be reused for every call. The first event after
+	 * creation or reset() reports no movement. A key that leaves the held set is reported as
+	 * released, and a key that enters it as pressed, even without an explicit UP or DOWN state.
+	 */
+	public static class RelativeTracker {
+		private boolean mHasLast = false;
+		private int mLastX;
+		private int mLastY;
+		private int mLastButtonMask = 0;
+
+		public SysMouseData next(AMouseEvent e){
+			SysMouseData d = e.getMouseData();
+			int x = e.getData().mPosX;
+			int y = e.getData().mPosY;
+			d.action = TYPE_RELATIVE;
+			if (mHasLast) {
+				d.deltas[0] = x - mLastX;
+				d.deltas[1] = y - mLastY;
+			} else {
+				d.deltas[0] = 0;
+				d.deltas[1] = 0;
+			}
+			d.pressedMask |= d.buttonMask & ~mLastButtonMask;
+			d.releasedMask |= mLastButtonMask & ~d.buttonMask;
+			mLastX = x;
+			mLastY = y;
+			mLastButtonMask = d.buttonMask;
+			mHasLast = true;
+			return d;
+		}
+
+		public void reset(){
+			mHasLast = false;
+			mLastButtonMask = 0;
+		}
+	}
+	
+	/**
 	 * Hides IEvent.CREATOR so that parcels of this class are rebuilt as AMouseEvent.
 	 */
 	public static final Parcelable.Creator<AMouseEvent> CREATOR = new AMouseEventCreator();
